The hexagon loading indicator creates new path objects on every animation frame. Each frame rebuilds the outline of every dot that is currently growing or shrinking, and it allocates a fresh path for each one. The animation loops for as long as the indicator is visible, so this produces a steady stream of garbage on the UI thread. Frames should reuse the existing outline storage, and the drawn shapes must stay exactly the same.

Both update listeners call setScale on each dot whose window contains the current clock value. setScale computes a new circumradius and hands it to buildPath. buildPath then runs `path = new Path()` and traces the six corners into that new object. The windows are (0.5i, 0.5i + 1], so two of them can be open at once. That means every frame of both phases allocates up to two native-backed Path objects and drops the previous ones. The set restarts itself from its end listener until stop is called, so this runs on the UI thread for as long as the indicator is on screen. The caller starts the drawable and draws it from a view, which probably means this covers the whole time a progress spinner is visible. Path objects carry native memory and finalization, so each one costs more than a plain Java object.

The fix is to give each Dot one Path for its whole life and rewrite its contents in place. I make the field final and initialise it at declaration. The Dot constructor calls buildPath, and field initialisers run before the constructor body, so the path already exists on that first call. Inside buildPath I use rewind() rather than reset(). rewind() clears the contours but keeps the internal point and verb storage, and every rebuild writes the same seven verbs, so the storage is reused as-is. I also compute the half-width, the half-size and the left and right x coordinates once, instead of recomputing `SQRT3 * this.size / 2` four times. I considered skipping the rebuild when the new size equals the old one. The clock moves on every frame, though, so that check would almost never fire, and it is not worth the extra branch.

The drawn geometry must not change. Multiplying by HALF (0.5f) gives the same float as dividing by 2, because both are exact power-of-two scalings. So every vertex comes out bit-identical. Take a 168 px drawable at time 1.3. Dot 1 gets scale 0.8, so its size is about 29.1 × 0.5 × 0.8 + 14.55 ≈ 26.19. Today that yields a new Path with its top vertex at centerY − 26.19 and side vertices at centerX ± 22.68. With the change, the same vertices go into the existing Path. The second active dot in that frame, dot 2 at 0.3, behaves the same way. What changes is that no new Path objects appear after setup.

draw() reads dot.getPath() fresh on every call and never holds on to it. The animator callbacks and draw() both run on the UI thread, so mutating the shared object between frames is safe. getPath now returns the same instance every time. Only code inside this drawable uses it, and the view never reaches the dots.

A test should build a drawable and call setScale on a dot several times. It should check that getPath returns the same instance afterwards, and that the path bounds match the expected circumradius. For example, at scale 1 the bounds span ±size vertically and ±SQRT3·size/2 horizontally around the dot's center.

@@ -311,7 +311,10 @@
      */
     class Dot {
 
-        private Path path;
+        /**
+         * Allocated once and rewritten in place by buildPath on every frame.
+         */
+        private final Path path = new Path();
         /**
          * The current circumradius; setScale changes it and rebuilds the path.
          */
@@ -332,17 +335,23 @@
 
         /**
          * Pointy-top hexagon with its vertices at distance size from the center, starting at the
-         * top and going clockwise.
+         * top and going clockwise. setScale calls this for every active dot on every animation
+         * frame, so the outline is rewound and rewritten into the same Path instead of allocating
+         * a new one.
          */
         void buildPath(float size) { // outline through the six corners
             this.size = size;
-            path = new Path();
-            path.moveTo(centerX, centerY - this.size);
-            path.lineTo(centerX + SQRT3 * this.size / 2, centerY - this.size / 2);
-            path.lineTo(centerX + SQRT3 * this.size / 2, centerY + this.size / 2);
-            path.lineTo(centerX, centerY + this.size);
-            path.lineTo(centerX - SQRT3 * this.size / 2, centerY + this.size / 2);
-            path.lineTo(centerX - SQRT3 * this.size / 2, centerY - this.size / 2);
+            float halfWidth = SQRT3 * size * HALF;
+            float halfSize = size * HALF;
+            float left = centerX - halfWidth;
+            float right = centerX + halfWidth;
+            path.rewind();
+            path.moveTo(centerX, centerY - size);
+            path.lineTo(right, centerY - halfSize);
+            path.lineTo(right, centerY + halfSize);
+            path.lineTo(centerX, centerY + size);
+            path.lineTo(left, centerY + halfSize);
+            path.lineTo(left, centerY - halfSize);
             path.close();
         }
 
